The info screen scrolls on its own at one pixel per repaint, and the reader has no way to stop it or move through it. In the info screen every key except the right soft key opens the ad, including up and down, and taps in the middle of the screen do nothing. A reader who wants to look at a line longer, or go back to a line that has scrolled past, has to wait a full cycle. Up and down should step through the text and stop the scroll. Key 5 or a tap in the middle should stop or resume it. Leaving the screen or opening it again should start it scrolling freely.

Today paint moves the info image on every call while currentState is STATE_INFO. It draws infoScreen.infoImage at scrollY, and a second copy one image height lower. Then it decrements scrollY while it is above minus the image height and resets it to 0 once it gets there. Nothing else touches scrollY except centerOffset, which runs when the screen is entered and in refreshToggles. In keyReleased the info switch has a case only for -7, which goes back, and a default that calls midlet.ClickAd(). Up (-1) and down (-2) therefore open the ad. In pointerReleased the info branch covers the top band, the bottom band and the back image area, and ignores taps in between.

So the gap is control, not speed. I want three things. A pause state stops paint from moving scrollY. Up and down step the image by a fixed amount and stop the auto-scroll. Key 5 and a tap in the free middle area flip the pause. Key 5 fits because fire (-5) already opens the ad through the default case. Making fire pause the scroll would quietly remove an ad click, which I don't want to touch. The middle of the screen is the only info-screen region that does nothing today, so a tap there can take over the toggle without taking anything away.

For the state I add an instance boolean, infoScrollPaused, and a step size, INFO_SCROLL_STEP, set to 10 pixels. They follow the file's habit of upper-case int fields for tunables. In paint, the existing decrement-or-reset block only runs when the flag is clear. When paused, paint still draws both copies at the current scrollY, so the picture holds still. Entering the info screen in activateSelection clears the flag next to centerOffset. showMainMenu clears it too, so a pause never carries over into the next visit.

Manual stepping needs wrapping in both directions, and that is the one awkward part. The auto-scroll only ever moves scrollY down and resets at the bottom. An up step can push scrollY above 0, which would leave a strip above the first copy with nothing drawn in it. A down step can push it below minus the height, and then the second copy no longer reaches the top of the screen. I put this in a small private helper, scrollInfo. It adds the delta and then folds scrollY back into the range from minus the height to 0, adding or subtracting the image height. That is the same range paint keeps it in, and both copies are one height apart, so folding by a whole height draws the same picture. I use loops instead of a single if, so a step larger than the image would still land in range. It costs nothing. I assume scrollY is an int, which the existing decrement and comparisons imply.

An example with an image 480 pixels tall. scrollY is -5 and the reader presses up. Today that calls ClickAd and the scroll goes on. With the change, scrollY becomes 5, then folds to -475. The first copy now sits at -475, so its last five rows show at the top, and the second copy starts at 5. That is exactly what an image drawn at 5 would show, with the gap above it filled. Pressing down from -475 gives -485, which folds to -5. So the two steps cancel exactly. In both cases the flag is set, and the following paints leave scrollY where the key put it.

Up means "show earlier text", so it moves the image down and adds the step. Down subtracts it and follows the direction the auto-scroll already moves. Key 5 flips infoScrollPaused. A reader who has stepped can press 5 to resume, and the auto-scroll then continues from the stepped position. The switch uses Canvas.KEY_NUM5, a compile-time constant, so it can stand as a case label. Canvas is already imported.

For touch, the middle tap is handled by a final else on the existing chain in the info branch. It only runs when y is at least adHeight and below screenHeight - adHeight. So the top band still opens the ad, the back image area still goes back, and the rest of the bottom band still opens the ad. The menu state is untouched. Its switch, the early return and all the tap regions stay as they are.

The flag only affects the screen once something repaints. Key and pointer handlers don't call repaint here. The repainting probably comes from the ad refresh task, which calls requestRepaint in a loop. It already drives the auto-scroll the same way, so a step shows up on the next tick without extra calls. currentState is static while the new flag is per instance. That doesn't matter, because the midlet keeps a single menu canvas and both reset points clear the flag.

Several comments become false and need mending. The field note says paint moves the image one pixel per call. The keyReleased note says any key but -7 opens the ad. The comment above the scroll step describes it as unconditional. The pointerReleased note says middle taps do nothing. The showMainMenu note says it resets only selection and state. Each gets the pause mentioned.

A test should pin down a few things. Up then down from a given offset returns to it, with no blank band at either wrap edge. Key 5 and a middle tap each flip the pause twice back to running. A paused screen keeps scrollY across several paints. Fire still opens the ad in the info screen. Leaving with -7 and coming back starts unpaused.

@@ -38,9 +38,18 @@
 
     /**
      * Holds infoImage and scrollY; paint draws the info image at scrollY and moves it by one pixel
-     * per call.
+     * per call unless infoScrollPaused is set.
      */
     private ScrollState infoScreen;
+    /**
+     * Set when the reader stops the info scroll, by an up or down step, key 5 or a tap in the
+     * middle of the info screen; cleared whenever the info screen is entered or left.
+     */
+    private boolean infoScrollPaused = false;
+    /**
+     * Pixels moved by one up or down key in the info screen.
+     */
+    private int INFO_SCROLL_STEP = 10;
     private Image backgroundImage;
     /**
      * Sizes both image arrays; image i is drawn for flag i + 1, so the three images stand for
@@ -190,6 +199,21 @@
     }
 
     /**
+     * Moves the info image by delta pixels (positive shows earlier text) and wraps scrollY back
+     * into -height..0, the range paint keeps it in, so the two drawn copies still cover the screen.
+     */
+    private void scrollInfo(int delta) {
+        int height = infoScreen.infoImage.getHeight();
+        infoScreen.scrollY = infoScreen.scrollY + delta;
+        while (infoScreen.scrollY > 0) {
+            infoScreen.scrollY = infoScreen.scrollY - height;
+        }
+        while (infoScreen.scrollY < -height) {
+            infoScreen.scrollY = infoScreen.scrollY + height;
+        }
+    }
+
+    /**
      * Order matters: the screen size is stored before loadImages scales images to it, and
      * infoScreen must exist before loadImages assigns its infoImage.
      */
@@ -396,13 +420,15 @@
             // copy is filled while it scrolls up.
             canvas.drawImage(infoScreen.infoImage, 0, infoScreen.scrollY, 0);
             canvas.drawImage(infoScreen.infoImage, 0, infoScreen.infoImage.getHeight() + infoScreen.scrollY, 0);
-            // scrollY falls by one per paint until it reaches minus the image height, then resets
-            // to 0; for a 480-pixel image one cycle takes 481 paints.
-            if (infoScreen.scrollY > -infoScreen.infoImage.getHeight()) {
-                infoScreen.scrollY--;
-            }
-            else {
-                infoScreen.scrollY = 0;
+            // Unless paused, scrollY falls by one per paint until it reaches minus the image
+            // height, then resets to 0; for a 480-pixel image one cycle takes 481 paints.
+            if (!infoScrollPaused) {
+                if (infoScreen.scrollY > -infoScreen.infoImage.getHeight()) {
+                    infoScreen.scrollY--;
+                }
+                else {
+                    infoScreen.scrollY = 0;
+                }
             }
         }
         // draw top and bottom ad banners
@@ -456,7 +482,8 @@
 
     /**
      * In the menu, -1, -2 and -5 move up, move down and activate, while every other code does
-     * nothing. In the info screen -7 goes back and any other key opens the ad.
+     * nothing. In the info screen -7 goes back, -1 and -2 stop the scroll and step it up or down,
+     * key 5 stops or resumes the scroll, and any other key opens the ad.
      */
     protected final void keyReleased(int keyCode) {
         if (inputEnabled) {
@@ -488,6 +515,19 @@
                 switch (keyCode) {
                     case -7:
                         showMainMenu();
+                        break;
+                    // up: show earlier text
+                    case -1:
+                        infoScrollPaused = true;
+                        scrollInfo(INFO_SCROLL_STEP);
+                        break;
+                    // down: show later text
+                    case -2:
+                        infoScrollPaused = true;
+                        scrollInfo(-INFO_SCROLL_STEP);
+                        break;
+                    case Canvas.KEY_NUM5:
+                        infoScrollPaused = !infoScrollPaused;
                         break;
                     default:
                         midlet.ClickAd();
@@ -517,6 +557,8 @@
             // scrolling from scrollY.
             currentState = STATE_INFO;
             infoScreen.centerOffset();
+            // every visit starts scrolling freely
+            infoScrollPaused = false;
         }
         else if (selectionFlags[ITEM_EXIT]) {
 
@@ -645,7 +687,7 @@
             if (currentState == STATE_INFO) {
                 // In the info screen, the top band opens the ad, and so does the bottom band
                 // except its right part under the back image, which returns to the menu; taps in
-                // the middle do nothing.
+                // the middle stop or resume the scroll.
                 if (y < adHeight) {
                     midlet.ClickAd();
                 }
@@ -655,6 +697,9 @@
                 else if (y >= Screen.screenHeight - adHeight) {
                     midlet.ClickAd();
                 }
+                else {
+                    infoScrollPaused = !infoScrollPaused;
+                }
                 return;
             }
         }
@@ -665,13 +710,16 @@
     }
 
     /**
-     * Resets the selection and state only; the caller has to request a repaint to show the menu.
+     * Resets the selection, state and info scroll pause only; the caller has to request a repaint
+     * to show the menu.
      */
     public final void showMainMenu() {
         // reset to item play
         setSelection(ITEM_PLAY);
         // set state as menu
         currentState = STATE_MENU;
+        // the next info visit scrolls freely again
+        infoScrollPaused = false;
     }
 
     /**
